A borrowing request carries its borrow day and return day only as free text, so every screen that wants the loan period has to parse the dates itself, and nothing flags a return day that comes before the borrow day. The request should report its own length in days and say clearly when the two days cannot give a sensible period.

Today the inner bean keeps borrowday and backday as plain Strings with ordinary getters and setters. The comment above those fields says it outright: nothing checks their format or that backday does not come before borrowday. The sample data in the class comment uses the yyyy-MM-dd form ("2017-01-22"). Any caller that needs the number of days has to write its own parsing. The form screen builds the bean as borrowMoney.new BorrowMoneyBean() and fills it, so it is one of the places that would otherwise repeat that logic.

I want one method on the bean that turns the two days into a day count. I name it countBorrowDays rather than getBorrowDays on purpose. The bean is almost certainly serialised to and from JSON for the server. A reflective mapper that reads getters would turn a get-prefixed method into a new "borrowDays" property and change the request body. A non-bean name leaves the wire format alone. For the same reason the SimpleDateFormat stays a local variable and not a field, so no new serialisable state appears.

I also thought about validating inside setBorrowday and setBackday. That would change what setters accept today and could break deserialisation of existing data, so the setters stay as they are. The new method reports problems by returning -1 and throws nothing.

The parser uses the pattern yyyy-MM-dd with Locale.US. It is non-lenient, so an impossible date such as "2017-02-30" fails instead of rolling over into March. It works in UTC, so a daylight-saving change between the two days cannot shave an hour off and make the integer division come out a day short. If either value is null, fails to parse, or backday lies before borrowday, the result is -1. The same day gives 0. Both values are trimmed first. Like any SimpleDateFormat.parse(String) call, text after a valid date is ignored, and a single-digit month such as "2017-1-5" still parses. The comment over the fields now mentions the method and no longer says nothing checks the order.

Some examples. With borrowday "2017-01-22" and backday "2017-01-22", as in the sample, the result is 0. With backday "2017-02-05" it is 14. With backday "2017-01-20" it is -1, because the return comes before the borrow. With borrowday "abc" it is -1, and it is also -1 while either day is still null. Today none of these cases is detected at all. A test should pin down exactly these values, plus "2017-02-30" giving -1 and a span across a spring daylight-saving change still counting whole days. The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library.

@@ -6,6 +6,11 @@
  * validation. The outer field reads null until setBorrowMoneyBean is called.
  */
 package com.cyveren.yunclient.entity.renzi;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BorrowMoney {
 
@@ -100,12 +105,36 @@
         private String borrtype;
         private String borrowmoney;
         /**
-         * borrowday and backday are text as well; nothing checks their format or that backday does
-         * not come before borrowday.
+         * borrowday and backday are text as well; the setters do not check their format or order.
+         * countBorrowDays reads them as dates and reports -1 when they give no sensible period.
          */
         private String borrowday;
         private String backday;
 
+        /**
+         * Returns the number of days from borrowday to backday, both read as yyyy-MM-dd; the same
+         * day gives 0. Returns -1 when either day is missing or not a valid date, or when backday
+         * comes before borrowday.
+         */
+        public int countBorrowDays() {
+            if (borrowday == null || backday == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long from = format.parse(borrowday.trim()).getTime();
+                long to = format.parse(backday.trim()).getTime();
+                if (to < from) {
+                    return -1;
+                }
+                return (int) ((to - from) / (24L * 60 * 60 * 1000));
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public String getBorrtype() {
             return borrtype;
         }
